PageGeometry can only map single points and rectangles. Code that needs a direction on the page, such as "up on screen", or that wants to draw in display units, has to fake it: today the up direction comes from mapping the point (0, -1), which carries the page height and the box offset with it. The per-rotation formulas also live twice, once in each direction, and could drift apart. The class should offer direction mapping and the whole display-to-PDF transform as a standard PDF matrix. Existing point and rectangle results must stay exactly as they are.

The class keeps the page rotation as one of 0, 90, 180 or 270 for well-formed pages, or any other value folded into 0 to 359. Each of the two point methods, rotatePoint for display to box-local and mapPdfPoint for PDF to display, carries its own four-way chain of if statements. Both chains end in a fallback that flips Y against the raw height. The two chains are inverses of each other, but nothing ties them together. Anyone fixing a sign in one has to remember the other, and the header comment even says the formulas live in those two methods.

The bigger gap is what callers can ask for. Every public method mixes in a translation: the raw width or height, the box offset, or both. The page editing code derives a unit direction by calling toPdfPoint(0.0f, -1.0f). At rotation 0, with the box at origin (0, 0) and height 792, that gives (0, 793). With the box at origin (20, 30), it gives (20, 823). Neither is a direction. The answer (0, 1) only appears after the image of the display origin, (0, 792) or (20, 822), is subtracted. That is extra work and easy to get wrong. Also, a caller that wants to concatenate a transform into a content stream gets no matrix at all and has to rebuild the rotation cases on its own.

All four cases are affine maps of the form x' = a·x + c·y + e and y' = b·x + d·y + f. Reading them off the current branches gives the coefficients. Rotation 90 swaps the axes: {0, 1, 1, 0, 0, 0}. Rotation 180 mirrors X against the raw width: {-1, 0, 0, 1, W, 0}. Rotation 270 gives {0, -1, -1, 0, W, H}. The fallback gives {1, 0, 0, -1, 0, H}. So I will build this display-to-local matrix once in the constructor, in PDF's own {a, b, c, d, e, f} order, and derive the reverse matrix from it by a plain 2×2 inversion. rotatePoint and mapPdfPoint then become single calls that apply a matrix. The per-rotation knowledge sits in one small static builder, and the inverse can no longer disagree with it.

I could write the four inverse matrices out by hand instead of inverting. These matrices happen to be their own linear inverses. But a hand-written table is exactly the duplication I want to remove. The general formula is short, and every matrix the builder produces has determinant -1, so the division is always defined. I also considered folding the box offset into the stored translation. That would make toPdfPoint a single multiply-add. But it changes the order of float additions: ox + (W − dx) would become −dx + (ox + W), and results could shift in the last bit. I want existing outputs unchanged. So the stored matrices stay box-local, and the offset is added or subtracted exactly where it is today: in toPdfPoint, in unmapRect, and at the top of mapPdfPoint.

That choice also keeps results identical for ordinary inputs. Take rotation 270 in mapPdfPoint. The inverted matrix is {-0, -1, -1, -0, H, W}, so the new X is (−0·localX + −1·localY) + H. The first sum is exactly −localY, and adding H gives rawHeight − localY, the same float the current branch returns. For rotation 0, rotatePoint(100, 50) with height 792 gives 1·100 + 0·50 + 0 = 100 and 0·100 − 50 + 792 = 742. That is the same (100, 742) the existing comment promises, so I keep that example in the builder's comment. The only divergence is with non-finite input. Multiplying an infinite coordinate by a zero coefficient yields NaN where the branch code would have passed infinity through. No sensible caller feeds infinite display coordinates, so I accept that.

The new public surface is small. The first new method is toPdfVector. It applies only the linear part of the display-to-local matrix, so neither page size nor offset enters. At rotation 0, the display vector (0, -1) gives 1·0 + 0·(−1) = 0 and 0·0 + (−1)·(−1) = 1, so (0, 1). At rotation 90 it gives (−1, 0), which is left along the PDF X axis. That is correct, because a clockwise quarter turn puts the box's bottom edge on the left of the screen. The second is displayToPdfMatrix, which returns a fresh six-element array with the box offset folded into e and f. The offset goes in as mediaBox.c() + toLocal[4] and mediaBox.f() + toLocal[5], which is the same offset-first order toPdfPoint uses. It returns a copy so that callers cannot corrupt the geometry's internal state.

I leave out a vector method and a matrix getter for the reverse direction for now. The page editing code works in the display-to-PDF direction, and anything from PDF to display is still served by mapPdfPoint and mapRect. That keeps the addition focused. One property of the exported matrix needs a clear doc comment. It includes the Y flip, and its determinant is -1 at every rotation. So text or images drawn through it in display units come out mirrored unless the caller flips them back. Without that warning, someone will concatenate it and draw upside-down glyphs.

Non-quarter rotations are an edge case the current code already handles in a particular way. A page with rotation 45 keeps rotation 45, gets unswapped width and height, and falls through to the Y-flip formulas in both directions. The builder keeps that behaviour: only exactly 90, 180 and 270 get their own matrices, and everything else gets the unrotated one. I move the comment that explains this from rotatePoint into the builder so it stays attached to the logic.

A few other things need updating alongside. The file header says rotatePoint and mapPdfPoint hold the per-rotation formulas. That becomes false, so it should instead describe the matrices and who applies them. The two new private fields need their own short javadoc in the file's style. The constructor needs two more assignments after width and height, using the rawWidth and rawHeight it already reads. The local variables rawWidth and rawHeight inside the two point methods go away, because the matrix carries those values.

Nothing a caller relies on changes. The field names, the method names and signatures, and the Pair and FloatRect return types all stay the same. mapRect and unmapRect keep their min/max reordering and call the same point methods, so rectangle results stay identical. For example, unmapRect still turns left 10, top 20, right 110, bottom 70 at rotation 0 and height 792 into offset (10, 722), width 100 and height 50. The watermark, field-list, editor and crop code keep constructing the geometry from a page and reading width and height as before.

Tests should pin down, for each of 0, 90, 180 and 270 and for a box with a non-zero origin, that rotatePoint, mapPdfPoint, toPdfPoint, mapRect and unmapRect return bit-for-bit the same values as the branch formulas did for a grid of finite points. They should check that a display point sent through toPdfPoint and then mapPdfPoint comes back unchanged. They should check that displayToPdfMatrix applied by hand agrees with toPdfPoint. They should check that toPdfVector(0, -1) gives (0, 1) at rotation 0 and a vector of length 1 at every rotation, whatever the box origin. And a rotation such as 45 should still behave like rotation 0.

The fresh-copy contract also deserves a check. Mutating the array returned by displayToPdfMatrix must leave a second call, and every point mapping, unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts points and rectangles between a page's displayed frame and PDF space, for a page whose
  * box may sit at an offset origin and whose rotation may be a quarter turn. The constructor fixes
- * mediaBox, the rotation (folded into 0 to 359) and the displayed width and height. rotatePoint
- * and mapPdfPoint hold the per-rotation formulas. toPdfPoint and unmapRect add the box offset on
+ * mediaBox, the rotation (folded into 0 to 359), the displayed width and height, and one affine
+ * matrix per direction that holds the per-rotation formulas. rotatePoint and mapPdfPoint apply
+ * those matrices, toPdfVector applies only their linear part, and displayToPdfMatrix hands the
+ * transform out with the box offset folded in. toPdfPoint and unmapRect add the box offset on
  * top of rotatePoint, and mapRect sends two corners through mapPdfPoint.
  */
 package app.pdf;
@@ -24,6 +26,10 @@
      */
     public final float width;
     public final float height;
+    /** 显示坐标 → MediaBox 本地坐标的仿射矩阵，按 PDF 的 {a, b, c, d, e, f} 顺序。 */
+    private final float[] toLocal;
+    /** MediaBox 本地坐标 → 显示坐标，即 toLocal 的逆矩阵。 */
+    private final float[] fromLocal;
 
     public PageGeometry(PDPage page) {
         PDRectangle media = page.i();
@@ -41,26 +47,13 @@
         boolean quarterTurn = rotation == 90 || rotation == 270;
         width = quarterTurn ? rawHeight : rawWidth;
         height = quarterTurn ? rawWidth : rawHeight;
+        toLocal = quarterTurnMatrix(rotation, rawWidth, rawHeight);
+        fromLocal = invert(toLocal);
     }
 
     /** 显示坐标 → MediaBox 本地坐标（左下角为 0,0）。 */
     public Pair<Float, Float> rotatePoint(float displayX, float displayY) {
-        float rawWidth = this.mediaBox.j();
-        float rawHeight = this.mediaBox.b();
-        // Only exactly 90, 180 and 270 take their own branches; 0 and any other value fall through
-        // to the Y flip at the end.
-        if (rotation == 90) {
-            return new Pair<>(displayY, displayX);
-        }
-        if (rotation == 180) {
-            return new Pair<>(rawWidth - displayX, displayY);
-        }
-        if (rotation == 270) {
-            return new Pair<>(rawWidth - displayY, rawHeight - displayX);
-        }
-        // Unrotated case: X is kept and Y is flipped against the raw height. With height 792, the
-        // display point (100, 50) becomes (100, 742).
-        return new Pair<>(displayX, rawHeight - displayY);
+        return apply(toLocal, displayX, displayY);
     }
 
     /** PDFBox 全局 PDF 坐标 → 当前显示坐标。 */
@@ -69,18 +62,7 @@
         // add.
         float localX = pdfX - this.mediaBox.c();
         float localY = pdfY - this.mediaBox.f();
-        float rawWidth = this.mediaBox.j();
-        float rawHeight = this.mediaBox.b();
-        if (rotation == 90) {
-            return new Pair<>(localY, localX);
-        }
-        if (rotation == 180) {
-            return new Pair<>(rawWidth - localX, localY);
-        }
-        if (rotation == 270) {
-            return new Pair<>(rawHeight - localY, rawWidth - localX);
-        }
-        return new Pair<>(localX, rawHeight - localY);
+        return apply(fromLocal, localX, localY);
     }
 
     public FloatRect mapRect(PDRectangle rect) {
@@ -95,10 +77,34 @@
                 Math.max(first.b, second.b));
     }
 
+    /**
+     * Maps a direction in display space to PDF space. Only the linear part of the matrix applies,
+     * so neither the page size nor the box offset enters: at rotation 0 the display vector (0, -1),
+     * pointing up on screen, gives (0, 1).
+     */
+    public Pair<Float, Float> toPdfVector(float displayDx, float displayDy) {
+        return new Pair<>(
+                toLocal[0] * displayDx + toLocal[2] * displayDy,
+                toLocal[1] * displayDx + toLocal[3] * displayDy);
+    }
+
     /** 显示坐标 → PDFBox 全局 PDF 坐标（含 MediaBox 偏移）。 */
     public Pair<Float, Float> toPdfPoint(float displayX, float displayY) {
         Pair<Float, Float> point = rotatePoint(displayX, displayY);
         return new Pair<>(mediaBox.c() + point.a, mediaBox.f() + point.b);
+    }
+
+    /**
+     * Display-to-PDF transform as a fresh array in PDF matrix order {a, b, c, d, e, f}, so that
+     * x' = a * x + c * y + e and y' = b * x + d * y + f, with the box offset folded into e and f.
+     * It includes the Y flip (determinant -1 at every rotation), so glyphs or images drawn through
+     * it in display units come out mirrored unless the caller flips them back.
+     */
+    public float[] displayToPdfMatrix() {
+        return new float[] {
+            toLocal[0], toLocal[1], toLocal[2], toLocal[3],
+            mediaBox.c() + toLocal[4], mediaBox.f() + toLocal[5]
+        };
     }
 
     public PDRectangle unmapRect(FloatRect rect) {
@@ -121,4 +127,36 @@
                 pdfRight - pdfLeft,
                 pdfTop - pdfBottom);
     }
+
+    /** 显示坐标 → MediaBox 本地坐标的矩阵。 */
+    private static float[] quarterTurnMatrix(int rotation, float rawWidth, float rawHeight) {
+        // Only exactly 90, 180 and 270 take their own matrices; 0 and any other value fall through
+        // to the Y flip at the end.
+        if (rotation == 90) {
+            return new float[] {0f, 1f, 1f, 0f, 0f, 0f};
+        }
+        if (rotation == 180) {
+            return new float[] {-1f, 0f, 0f, 1f, rawWidth, 0f};
+        }
+        if (rotation == 270) {
+            return new float[] {0f, -1f, -1f, 0f, rawWidth, rawHeight};
+        }
+        // Unrotated case: X is kept and Y is flipped against the raw height. With height 792, the
+        // display point (100, 50) becomes (100, 742).
+        return new float[] {1f, 0f, 0f, -1f, 0f, rawHeight};
+    }
+
+    private static float[] invert(float[] m) {
+        // Every matrix built above has determinant -1, so the division is always defined.
+        float det = m[0] * m[3] - m[1] * m[2];
+        float a = m[3] / det;
+        float b = -m[1] / det;
+        float c = -m[2] / det;
+        float d = m[0] / det;
+        return new float[] {a, b, c, d, -(a * m[4] + c * m[5]), -(b * m[4] + d * m[5])};
+    }
+
+    private static Pair<Float, Float> apply(float[] m, float x, float y) {
+        return new Pair<>(m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]);
+    }
 }
